The settings body ends with a note holding the current message text whenever that text is not blank. The whole text goes into this single note, so a message of several lines becomes one block in which separate points run together, and its empty lines are passed along too. Please show every non-blank line of the message as its own note, in the order written, and let blank lines produce nothing. A one-line message without a line break must look exactly as it does today, and a blank message must still show no note.

The last part of this body depends on `state`, which is `f$10`. Its value is cast to `String`, and if the text is not blank, one `PluginEntries.SettingsNote` call receives the entire string. The check covers the text as a whole and never looks at its structure. A message that reports three things on three lines therefore arrives as one string with line breaks inside it, while the fixed hint just above it is a note of its own.

What I want is one note per meaningful line. `SettingsNote` already takes a single text, so calling it once per line gives the separation without touching that function, which other settings screens probably use as well. Joining the lines with a different separator inside one note would keep the block I am trying to break up. Splitting the message where it is written into the state would force every writer to agree on a list type, and the second section also receives this same state, so its type should stay a `String`.

The split belongs in a small private function next to `invoke`. It goes through `lineSequence()`, which breaks at a line feed, a carriage return, or the two together, and it keeps the lines that are not blank. I do not trim the lines I keep. Trimming would alter a one-line message with leading spaces, which is passed through untouched today, and an indented line may be indented on purpose. I also set no limit on the number of notes, because a limit would hide part of a message that is displayed in full now.

Some values make the difference concrete. With "A\n\nB" the present code makes one `SettingsNote` call with all four characters. The new code makes two calls, first with "A" and then with "B", and the empty line disappears. With "saved" both versions make exactly one call with "saved". With "saved\n" the present call includes the trailing line break, whereas the new one passes only "saved", which follows from blank lines producing nothing. With "\n  \n" the text is blank today and yields no note, and the new function returns an empty list, so the outcome is the same.

The condition has to agree with the old one in every blank case. Line breaks are themselves whitespace, so a text is blank exactly when each of its lines is blank. Testing whether the list is empty therefore selects the same branch as `isBlank()` does now. The cast to `String` stays, so a state holding null or another type fails just as it does today. I read the state value once and work from that result, rather than reading it for the check and again for the call.

The composer groups need some care, since the number of notes can now change between compositions. The loop sits entirely inside the replace group with key 687193196, and the empty case still opens the group with key -171827221. Whichever branch runs opens one group, so the single `composer.end(false)` after them still balances. Inside the loop the notes are matched by position, which suits calls that differ only in their text. I keep 0 as the first integer argument because the text is still dynamic, and 6 as the second because the two null arguments are unchanged.

Three comments have to follow the behaviour: the file header, which promises a second note, the remark about the trailing note sharing `f$10` with the section, and the remark on blank text. A test should count the trailing notes and check their texts for a one-line message, for lines separated by an empty line, for Windows line endings, and for whitespace only. It should also recompose from three lines down to one and then to an empty text, because that exercises both the shrinking loop and the switch between the two groups.

@@ -1,8 +1,8 @@
 /*
  * Renders a settings body from twelve shared states: a section built from f$0, a section built
- * from f$1 to f$11, a fixed note, and a second note holding f$10's text when that text is not
- * blank. Each call either emits all of this or, when shouldExecute declines, skips to the group
- * end.
+ * from f$1 to f$11, a fixed note, and one further note for each non-blank line of f$10's text,
+ * so a blank text adds no note. Each call either emits all of this or, when shouldExecute
+ * declines, skips to the group end.
  */
 package com.melrorio.xime
 
@@ -38,7 +38,7 @@
                 Thread_jvmKt.rememberComposableLambda(-823734020,
                     OcrCameraPanelKtExternalSyntheticLambda11(`f$0`, 2), composer), composer, 390, 2)
             // f$10 goes to the second section and is also read below, so that section and the
-            // trailing note share one state.
+            // trailing notes share one state.
             val state = `f$10`
             PluginEntries.SettingsSection("我的布局", null,
                 Thread_jvmKt.rememberComposableLambda(2115965363,
@@ -47,10 +47,15 @@
             PluginEntries.SettingsNote("按键布局：调整字母排列，保留词库和功能键；中文启用的字母布局，英文和日文罗马字也能选。",
                 null, null, composer, 6, 6)
             // The value is cast to String, so f$10 must hold a non-null String; text made only of
-            // whitespace counts as blank and shows no note.
-            if (!(state.value as String).isBlank()) {
+            // whitespace has no lines to show and gets no note.
+            val messageLines = noteLines(state.value as String)
+            if (messageLines.isNotEmpty()) {
                 composer.startReplaceGroup(687193196)
-                PluginEntries.SettingsNote(state.value as String, null, null, composer, 0, 6)
+                // The number of notes may change between compositions, so the whole loop stays
+                // inside this one group.
+                for (line in messageLines) {
+                    PluginEntries.SettingsNote(line, null, null, composer, 0, 6)
+                }
             } else {
                 composer.startReplaceGroup(-171827221)
             }
@@ -62,4 +67,19 @@
         }
         return Unit
     }
+
+    /**
+     * Splits [text] into the lines that each get a note of their own, in the order written.
+     * Blank lines only space the text out and are dropped. Every other line is kept as it is,
+     * including its indentation. The result is empty exactly when [text] is blank.
+     */
+    private fun noteLines(text: String): List<String> {
+        val lines = ArrayList<String>()
+        for (line in text.lineSequence()) {
+            if (!line.isBlank()) {
+                lines.add(line)
+            }
+        }
+        return lines
+    }
 }
